The flex field values of a product in a plant can only be read one template at a time, by an ID the caller already knows. Nothing tells which templates have a value, an entry stored as null looks the same as no entry at all, and an entry once made can never be taken away.

Code that saves, copies or clears these values needs all three: list the template IDs that have an entry in a stable order, tell an empty entry from a missing one, and drop an entry. Existing reads and writes must behave as before, and changedForUpdate stays the caller's job.

The flex field values sit in a private `HashMap<Long, String>` that starts empty. The only ways in and out are `setFlexFieldValue`, which does a plain `put`, and `getFlexFieldValue`, which does a plain `get`. That suits a form that already holds a template and wants its text, and the flex field form does exactly that with `template.getID()`. It does not suit code that starts from the settings and asks what they contain.

The cause is that the map knows more than the class lets out. `put` with a null value creates a real entry, yet `get` answers null for that entry and for a key that was never there, as the comment in the getter admits. The set of keys is not reachable at all. And since `put` is the only operation that changes the map, writing null is the nearest thing to clearing a field, which leaves an entry behind.

Take settings where template 7 is set to "XL" and template 9 is set to null. Today `getFlexFieldValue(7)` gives "XL", while `getFlexFieldValue(9)` and `getFlexFieldValue(8)` both give null, so 8 and 9 cannot be told apart. With the new methods `hasFlexFieldEntry(9)` is true and `hasFlexFieldEntry(8)` is false, and `getFlexFieldTemplateIDs()` holds 7 and 9. After `removeFlexFieldValue(9)`, which returns true, only 7 is left; a second call for 9 returns false and changes nothing.

The simplest alternative is a getter for the map itself. I decide against it because any caller could then alter the entries behind the back of `setFlexFieldValue`, and the field comment that names the ways the map changes would no longer hold. I hand out a fresh `TreeSet` of the keys instead. It is a copy, so a caller can loop over it and remove entries on the settings as it goes without a `ConcurrentModificationException`, and changing the set does not touch the settings. Being sorted, it gives ascending IDs whatever order the hash map happens to have, so anything written from it comes out the same way each time.

Another tempting route is to let `setFlexFieldValue` with null delete the entry. That would need no separate removal, but it would change what an existing call does: null is stored as an entry today, and other code may probably want it to stand for a field emptied on purpose. Keeping null as a stored value and giving removal its own method leaves the present calls alone and makes the intent readable at the call site.

The return value of the removal needs a little care. `HashMap.remove` returns the previous value, so for an entry holding null it returns null, just as for a missing key. Testing that result would report false for template 9 above although an entry did go away. I therefore ask `containsKey` first and return that answer. In all these calls the `long` parameter is boxed to a `Long`, which matches the key type, so the lookups find what `put` stored.

The header says that no setter raises `changedForUpdate` and that editing code must do so itself. Removal is an edit too, so I keep it to the same rule rather than make it the one method that sets the flag, and I say so in the header and on the method. The comment on the map claims it is filled only through `setFlexFieldValue`; that stays right, but it should now also name the way entries leave. The comments in the getter and the setter can point to the check that separates null from missing. I add no field, so the serialized form of the class keeps its shape.

A test should pin down the null case first: an entry set to null is listed, is reported as present, and its removal returns true. Beyond that it should check that IDs set as 9, 7 come back as 7, 9, that new settings give an empty set, that clearing the returned set leaves the settings intact, and that removal leaves `isChangedForUpdate()` as it was. Whether the code that saves settings deletes stored values for templates no longer listed still has to be checked before anyone relies on removal there.

@@ -4,7 +4,8 @@
  * free values per flex-field template. Each value is a plain field with its own accessors, and no
  * setter validates, derives or links values. No setter here raises the changedForUpdate flag, so
  * code that edits values must set it itself. Integer and Double fields use null for "no value",
- * while boolean fields default to false.
+ * while boolean fields default to false. Flex-field entries can also be listed and removed, and
+ * removing one leaves changedForUpdate alone just as the setters do.
  */
 package obvatia.bl.product;
 
@@ -13,6 +14,8 @@
 import obvatia.bl.plant.Plant;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of a product in one plant. A product that has none yet in the plant is listed with new, inactive
@@ -89,8 +92,9 @@
 	 */
 	private boolean billedByBM6;
 	/**
-	 * Maps a template ID to its value; it starts empty and is filled only through
-	 * setFlexFieldValue.
+	 * Maps a template ID to its value; it starts empty, is filled only through
+	 * setFlexFieldValue and loses entries only through removeFlexFieldValue. The map itself is
+	 * never handed out.
 	 */
 	private HashMap<Long, String> flexFieldValues = new HashMap<>();
 
@@ -372,13 +376,41 @@
 	public String getFlexFieldValue(long templateID) {
 		// Autoboxes the ID to a Long key and returns null both for a template with no entry and
 		// for one stored with a null value; e.g. after setFlexFieldValue(7, "XL"),
-		// getFlexFieldValue(7) is "XL" and getFlexFieldValue(8) is null.
+		// getFlexFieldValue(7) is "XL" and getFlexFieldValue(8) is null. Use hasFlexFieldEntry to
+		// tell the two null cases apart.
 		return flexFieldValues.get(templateID);
+	}
+
+	/**
+	 * Tells whether an entry is stored for the flex field, even if its value is null.
+	 */
+	public boolean hasFlexFieldEntry(long templateID) {
+		return flexFieldValues.containsKey(templateID);
+	}
+
+	/**
+	 * The IDs of all templates with a stored entry, null values included, in ascending order. The
+	 * set is a copy: changing it does not change these settings.
+	 */
+	public Set<Long> getFlexFieldTemplateIDs() {
+		return new TreeSet<>(flexFieldValues.keySet());
 	}
 
 	public void setFlexFieldValue(long templateID, String value) {
 		// Replaces any earlier value for the same template ID; a null value is stored as an entry
-		// but reads back like a missing one. This call does not set changedForUpdate.
+		// but getFlexFieldValue reads it back like a missing one. This call does not set
+		// changedForUpdate.
 		flexFieldValues.put(templateID, value);
 	}
+
+	/**
+	 * Removes the entry of the flex field and tells whether there was one. This call does not set
+	 * changedForUpdate.
+	 */
+	public boolean removeFlexFieldValue(long templateID) {
+		// The result of remove() would be null for an entry with a null value, so ask beforehand.
+		boolean stored = flexFieldValues.containsKey(templateID);
+		flexFieldValues.remove(templateID);
+		return stored;
+	}
 }
